In the recommended patients list, a card recycled for a position whose patient has not loaded yet keeps everything from the patient it showed before: cover, avatar, name, disease label and follow button. Taps on it also still act on that earlier patient, so a user can follow, unfollow or open the profile of someone who does not belong at that position.

Such a card should show no patient at all and ignore taps until its own patient arrives, then look and behave as usual. Cards for loaded patients must stay exactly as they are today.

The whole of bind hangs on a safe call: it is item?.apply with the view assignments inside the block. When the item is null, the block is skipped and nothing on the holder is touched. The comment in onBindViewHolder says as much: getItem can return null for a placeholder, and the recycled view then keeps its old content. For a freshly inflated holder that is harmless, but for one that has already shown a patient it means the card goes on presenting that patient at a position that belongs to somebody else.

The stale picture is only half of it. The click listeners are set inside the same block, so they survive too. The comment above the follow listener claims that every bind replaces it and that a click therefore always acts on the item currently bound. That holds for non-null items only. After a null bind, the follow button and the card still carry listeners that closed over the previous patient, so a tap reaches the wrong person.

Take a holder that was bound to a patient with nickname "A", followed true, and is then reused for a placeholder. Under the present lines bind(null) does nothing: the card reads "A", the button is checked and says "已关注", and tapping the card opens A's profile. Under the new lines the same call hides all five content views, clears both listeners and makes the card itself unclickable, so nothing of A is on screen and nothing can be triggered for A.

Now let the real patient for that position arrive, say nickname "B", followed false. With either version bind fills in B's images and texts, unchecks the button, labels it "关注" and installs fresh listeners. The new version has one extra duty here, which is to make the views visible again first. Forgetting that would be the classic regression of this kind of fix, so the patient path has to restore visibility on each bind and must not assume that the holder was never blanked.

I split bind into two paths, one for a patient and one for a placeholder, and leave the body of the patient path as it stands. Keeping the apply block matters because code inside it refers to the bound patient through that scope. The alternative of making every assignment tolerate a null item would spread the placeholder case across all those lines and still need a separate decision for the listeners.

For the blank state I prefer hiding the views to emptying them. Emptying would mean calling load with null for the cover and avatar, and whether that clears an image or cancels a request in flight depends on the extension, which would have to be checked. A hidden view settles both questions: an image that arrives late for the previous patient lands in something the user does not see. I use INVISIBLE and not GONE so that the content keeps its space and the card does not collapse while it waits.

Clearing the listeners needs a little care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so the container would still swallow taps and might show pressed feedback. Setting isClickable to false therefore has to come after the listener is cleared. The patient path needs no counterpart, because installing a real listener turns clickability back on. The follow button is invisible in this state and gets no touches, but I drop its listener anyway so that the holder does not hang on to the earlier patient.

One small side effect is that bind no longer returns the item. The only use of that value I would expect is none at all, since onBindViewHolder ignores it, and nobody else probably calls bind directly. The adapter's constructor and the EventDelegate interface keep their shape, so ConcernedMomentsAdapter, which builds the adapter from a delegate, and MomentsViewModel, which implements that interface, compile and behave as before.

Three comments become false or incomplete and have to follow: the one in onBindViewHolder about old content staying, the one about every bind replacing the listener, and the file header, which should mention the blank card. How often placeholders actually turn up depends on how the paged list is configured, which still has to be checked. The adapter accepts null items either way, so it should handle them correctly by itself.

A test should bind one holder three times: a followed patient, then null, then a different patient who is not followed. After the null bind it should find the five content views invisible, and performing a click on the container and on the button should reach neither the delegate nor the profile screen. After the third bind it should find everything visible, the second patient's name and the "关注" label in place, and clicks going to that second patient. Binding null to a brand new holder is worth a case as well, since it should also come out blank.

@@ -3,7 +3,8 @@
  * disease label and a follow toggle. The adapter compares items with RecommendPatient.Diff and
  * gives every holder the shared EventDelegate. Binding hooks the follow button up to that delegate
  * and asks for confirmation only when the patient is already followed. Tapping the card opens that
- * user's profile.
+ * user's profile. A position whose patient is not loaded yet is shown as a blank card that does not
+ * react to taps.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -47,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and bind then leaves the recycled view's old
-        // content as it is.
+        // getItem can return null for a placeholder, and bind then blanks the recycled view until
+        // the loaded patient is bound.
         holder.bind(getItem(position))
     }
 
@@ -58,15 +59,29 @@
 
         override val containerView: View = itemView
 
-        fun bind(item: RecommendPatient?) = item?.apply {
+        /**
+         * Fills the card from the item, or blanks it when the item is null, so that nothing of the
+         * patient bound before stays on a recycled card.
+         */
+        fun bind(item: RecommendPatient?) {
+            if (item == null) {
+                bindPlaceholder()
+            } else {
+                // The holder may have been blanked by an earlier placeholder.
+                setContentVisible(true)
+                bindPatient(item)
+            }
+        }
+
+        private fun bindPatient(item: RecommendPatient) = item.apply {
             imageCover.load(bgPic?.toString())
             imageAvatar.load(avatar?.toString(), isCircle = true, borderWidth = 4.dp, borderColor = -1)
             textUserName.text = nickname
             textStatus.text = diseaseCnName
             buttonFollow.isChecked = followed
             buttonFollow.text = if (followed) "已关注" else "关注"
-            // Every bind replaces the listener, so a click always acts on the item currently
-            // bound.
+            // Every bind of a patient replaces the listener and a placeholder removes it, so a
+            // click always acts on the item currently bound.
             buttonFollow.setOnClickListener {
                 // Unfollowing asks for confirmation first
                 if (followed) {
@@ -87,6 +102,27 @@
             }
         }
 
+        /**
+         * Blanks the card for a position whose patient is not loaded yet. The views are hidden
+         * rather than emptied, so an image that arrives late for the previous patient is not seen.
+         */
+        private fun bindPlaceholder() {
+            setContentVisible(false)
+            buttonFollow.setOnClickListener(null)
+            containerView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            containerView.isClickable = false
+        }
 
+        private fun setContentVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of the views, so a blank card does not collapse.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            imageCover.visibility = visibility
+            imageAvatar.visibility = visibility
+            textUserName.visibility = visibility
+            textStatus.visibility = visibility
+            buttonFollow.visibility = visibility
+        }
     }
 }
